When the reader switches the comment filter or reloads while an earlier comment request is still running, the late response is applied anyway. The list can then show comments for the previous filter, or mix a further page of the old list into the new one, and the progress bar can disappear too early. Please make the comment list, paging info, empty view, progress bar and failure toast follow only the most recently started list, for both plain and viewer comments. Asking for more comments before that list's first page has loaded should leave everything alone and never crash.

The two load functions, getCommentListData and getViewerCommentListData, publish into the same LiveData objects. Each one hands the model's request and an anonymous CommentListRepositoryCallbackListener to the repository. The success and failed callbacks then post their results without asking whether the load they belong to still matters. Whichever response arrives last wins, even if it was requested first.

This is easy to trigger from the screen. The comment fragment calls setFilter with "like" and "new", and setFilter ends in a fresh load with isAdd false. Two quick taps therefore put two page 1 requests in flight, and nothing in the callbacks guarantees the order of their responses.

Take a concrete case. The reader taps "like" and then "new"; the response for "new" arrives first with [n1, n2], and the response for "like" arrives afterwards with [l1, l2]. Under the present lines commentListData ends as [l1, l2] while the posted filter is "new", and the paging info stored in the model is also the one for "like". With the new lines the "like" response is dropped, so the list stays [n1, n2] and its paging info stays with it.

Appends have a worse variant. Suppose [n1, n2] is loaded and a request for the next page is running when the reader picks "like". If [l1, l2] arrives and is delivered before the older page [n3], the present else branch calls addAll on the current value and reposts [l1, l2, n3]. That list matches no filter at all. With the new lines the older page no longer belongs to the current list, so addCommentListData gets nothing and the list remains [l1, l2].

The flags suffer in the same way. Any response posts false to showProgressBar, so an outdated one hides the progress bar while the newer load is still running. An outdated "204" can also post true to isEmptyView, and any other outdated failure shows a toast for a request that no longer matters. The check therefore has to cover the whole callback, in failed as well as in success, and not only the list assignment.

My solution is to number the lists. Every fresh load raises currentListLoadId and keeps the resulting number, whereas an append takes the number of the list it extends. When a response arrives, applyIfCurrent compares the captured number with the current one and runs the callback body only if they are equal. For example, if the "like" load holds 2 and the "new" load holds 3, a late response carrying 2 is ignored.

I considered comparing the request's filter or page at callback time, but the request is a mutable object held by the model, so by then it already describes the newer load. Two reloads with the same filter would also look identical. Cancelling the old call would save traffic, but the two repository calls used here return nothing that this code keeps, so cancellation would probably mean changing the repository as well. A number held in the view model settles the matter locally.

Both load functions must share one counter. They write to the same commentListData and the same paging info, so a fresh viewer load has to outdate a plain load, and the reverse. Separate counters would leave that crossing open.

The number alone does not cover an append that starts after a fresh load but before that load's first page arrives. The two would carry the same number, and the append could still land in the previous list. I therefore keep the target list in loadedCommentList, clear it when a fresh load starts, and set it when that load succeeds. While it is null, startListLoad returns null and the append is not sent. This also removes the failure where an append succeeds with no list set and the `!!` throws.

Holding the list in a field has a second benefit. postValue updates the LiveData value later on the main thread, so an append that reads _commentListData.value straight after a fresh success can still get the older list. The field is set at once. It refers to the same ArrayList object that is posted, so appending in place and reposting only through addCommentListData work as they do today.

A refused append needs care with the page. The caller sets the page on the request before calling with isAdd true, so returning without touching it would leave a later page on a request whose first page has not arrived. If the fragment increments that value, which I still have to check, the next append would skip a page. I therefore put the page back to 1 before returning. The same rule applies after a fresh load has failed: further appends are refused until a fresh load succeeds, because the comments still on screen may belong to another filter. It also has to be checked that the fragment does not set a loading flag of its own that waits for a result from a refused append.

The use of postValue suggests that callbacks may run off the main thread, although I cannot take that as settled. I make startListLoad and applyIfCurrent synchronized, so a fresh load cannot start between the comparison and the posts. Without that lock, an outdated response could pass the check and then post after the list has been replaced. The lock is held only for a few posts and a list append, not during the request.

The branching on isAdd and the storing of paging info are the same in both success callbacks, so they move into publishCommentList. I do not merge the callbacks completely, because their posting order differs: the plain one posts the flags before the data, and the viewer one posts them after it. Observers may depend on that order, so each callback keeps its own. For a current load, "204" still leads to the empty view and any other code to the toast with apiFailedMessage, including when the load is an append.

Tests should use a fake repository that keeps the listeners and answers them in a chosen order. They should pin down that a late fresh response, a late append and a late failure leave the list, paging info, empty view, toast and progress bar alone. They should also check that an append before the first page sends no request and resets the page to 1, and that an ordinary append still gives the accumulated list on addCommentListData. Each case should run for both load functions, with one more in which a viewer load outdates a plain one.

@@ -3,8 +3,9 @@
  * publishes the results as LiveData. A positive cid selects the viewer comment request; otherwise
  * the bid-only request is used. setModel must run before any other member touches model.
  * setDefaultRequestData or setFilter writes into the model's request and fetches page 1. Later
- * pages are fetched with isAdd true and appended to the current list. Paging info from each
- * success is stored back in the model and read through listPagingInfoData.
+ * pages are fetched with isAdd true and appended to the current list. A response that belongs to
+ * an earlier list is dropped. Paging info from every other success is stored back in the model
+ * and read through listPagingInfoData.
  */
 package kr.co.dalvatix.webnovel.ui.contents.home.section.tab.comment.model
 
@@ -24,6 +25,11 @@
      */
     private lateinit var model: CommentListModel
 
+    /**
+     * Raised by every fresh load, so a response with a lower number belongs to a replaced list.
+     */
+    private var currentListLoadId = 0
+
     private val _totalReplyCount = MutableLiveData<Int>()
     val totalReplyCount: LiveData<Int>
         get() = _totalReplyCount
@@ -35,6 +41,11 @@
     private val _commentListData = MutableLiveData<ArrayList<CommentListItemData>>()
     val commentListData: LiveData<ArrayList<CommentListItemData>>
         get() = _commentListData
+
+    /**
+     * The list that appends go to. Null from the start of a fresh load until that load succeeds.
+     */
+    private var loadedCommentList: ArrayList<CommentListItemData>? = null
 
     /**
      * After an append this carries the whole accumulated list, not only the newly loaded page.
@@ -84,6 +95,8 @@
         // postValue delivers on the main thread later, so observers may see the filter after the
         // fetch has started.
         _filter.postValue(filter)
+        // This fresh load outdates every earlier one, so a late response for the previous filter
+        // is dropped.
         if (model.cid > 0) getViewerCommentListData(false) else getCommentListData(false)
     }
 
@@ -119,7 +132,37 @@
     }
 
 
+    /**
+     * Returns the number of the list that the load belongs to, or null for an append while there
+     * is no list to append to.
+     */
+    @Synchronized
+    private fun startListLoad(isAdd: Boolean): Int? {
+        if (isAdd) {
+            return if (null == loadedCommentList) null else currentListLoadId
+        }
+        currentListLoadId += 1
+        loadedCommentList = null
+        return currentListLoadId
+    }
+
+    /**
+     * Runs publish only while the list numbered listLoadId is still the current one.
+     */
+    @Synchronized
+    private fun applyIfCurrent(listLoadId: Int, publish: () -> Unit) {
+        if (listLoadId == currentListLoadId) {
+            publish()
+        }
+    }
+
     fun getCommentListData(isAdd: Boolean) {
+        val listLoadId = startListLoad(isAdd)
+        if (null == listLoadId) {
+            // The first page has not been loaded yet, so the request goes back to it.
+            model.requestCommentListData.page = 1
+            return
+        }
         _showProgressBar.postValue(true)
 
         // A fresh load resets the page to 1. An append keeps whatever page the caller has already
@@ -129,34 +172,52 @@
         }
         model.commentListRepository.postCommentList(model.requestCommentListData, object : CommentListRepositoryCallbackListener {
             override fun success(data: CommentListData) {
-                _showProgressBar.postValue(false)
-                _isEmptyView.postValue(false)
-                if (false == isAdd) {
-                    _commentListData.postValue(data.data)
-                } else {
-                    // The !! needs an earlier non-append success to have set a list. The page is
-                    // added to that same list object in place, and the list is reposted only on
-                    // addCommentListData, so commentListData observers get no new emission.
-                    _commentListData.value!!.addAll(data.data)
-                    _addCommentListData.postValue(_commentListData.value)
-                }
-                model.setListPagingInfoData(data.paging)
+                applyIfCurrent(listLoadId) {
+                    _showProgressBar.postValue(false)
+                    _isEmptyView.postValue(false)
+                    publishCommentList(data, isAdd)
+                }
             }
 
             override fun failed(code: String, msg: String) {
-                _showProgressBar.postValue(false)
-                // "204" is treated as no content: the empty view is shown instead of a toast, and
-                // the server's msg is ignored in both branches.
-                if ("204" == code) {
-                    _isEmptyView.postValue(true)
-                } else {
-                    _showToastMessage.postValue(model.apiFailedMessage)
+                applyIfCurrent(listLoadId) {
+                    _showProgressBar.postValue(false)
+                    // "204" is treated as no content: the empty view is shown instead of a toast,
+                    // and the server's msg is ignored in both branches.
+                    if ("204" == code) {
+                        _isEmptyView.postValue(true)
+                    } else {
+                        _showToastMessage.postValue(model.apiFailedMessage)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Publishes a loaded page and its paging info. Call it only from within applyIfCurrent.
+     */
+    private fun publishCommentList(data: CommentListData, isAdd: Boolean) {
+        if (false == isAdd) {
+            loadedCommentList = data.data
+            _commentListData.postValue(data.data)
+        } else {
+            // The page is added to the published list object in place, and the list is reposted
+            // only on addCommentListData, so commentListData observers get no new emission.
+            loadedCommentList?.let {
+                it.addAll(data.data)
+                _addCommentListData.postValue(it)
+            }
+        }
+        model.setListPagingInfoData(data.paging)
+    }
+
     fun getViewerCommentListData(isAdd: Boolean) {
+        val listLoadId = startListLoad(isAdd)
+        if (null == listLoadId) {
+            model.requestViewerCommentListData.page = 1
+            return
+        }
         _showProgressBar.postValue(true)
 
         if (false == isAdd) {
@@ -164,26 +225,23 @@
         }
         model.commentListRepository.postViewerCommentList(model.requestViewerCommentListData, object : CommentListRepositoryCallbackListener {
             override fun success(data: CommentListData) {
-                // Same branching as getCommentListData, but here the progress and empty-view flags
-                // are posted after the data rather than before it.
-                if (false == isAdd) {
-                    _commentListData.postValue(data.data)
-                } else {
-                    _commentListData.value!!.addAll(data.data)
-                    _addCommentListData.postValue(_commentListData.value)
-                }
-                model.setListPagingInfoData(data.paging)
-
-                _showProgressBar.postValue(false)
-                _isEmptyView.postValue(false)
+                applyIfCurrent(listLoadId) {
+                    // Same steps as getCommentListData, but here the progress and empty-view flags
+                    // are posted after the data rather than before it.
+                    publishCommentList(data, isAdd)
+                    _showProgressBar.postValue(false)
+                    _isEmptyView.postValue(false)
+                }
             }
 
             override fun failed(code: String, msg: String) {
-                _showProgressBar.postValue(false)
-                if ("204" == code) {
-                    _isEmptyView.postValue(true)
-                } else {
-                    _showToastMessage.postValue(model.apiFailedMessage)
+                applyIfCurrent(listLoadId) {
+                    _showProgressBar.postValue(false)
+                    if ("204" == code) {
+                        _isEmptyView.postValue(true)
+                    } else {
+                        _showToastMessage.postValue(model.apiFailedMessage)
+                    }
                 }
 
             }
